The rules for an acceptable OTP HMAC key can only be run as part of handling an update. Checking a key today takes an action and a session, and every failure is posted as a page message. Each rule also spells its message key twice, so the session warning and the action error can drift apart. We want to be able to ask the service manager form itself what is wrong with its current key, without posting anything. Updates must keep the same rules, order, message keys and warnings, with each message key written only once.

The logic I care about here is validate. When getMethod() equals UPDATE it walks an if / else-if chain over hmacKeyForOtp: blank, then the length check against PARAMETER_VALUE_DB_LENGTH, then the service key check for ASC_PurposeEnum.HMAC. The first condition that holds wins. Its branch posts a session warning under "WARNING_MESSAGE" and adds an action error with the text for the same message key.

Two separate jobs are mixed in that chain. One is deciding whether the key is acceptable, which depends only on the key. The other is telling the user, which needs an ASC_CommonAction and an HttpSession. Because they share branches, nobody can get the decision without the reporting, and nobody gets either unless the method value happens to be "update".

That matters because the form is filled from more than one side. The action loads the stored parameter value into the form through setHmacKeyForOtp, and the DAO later writes getHmacKeyForOtp back out. A caller that holds a form with a loaded key and wants to know whether it still passes has no way to ask. It would have to set the method to update and accept a warning in the session as a side effect.

The second weakness is the repetition. Each of the three branches writes its message key twice, once for the warning and once for getText. The comment above the chain has to explain that the pair is meant to match. If someone corrects one literal and misses the other, the page shows two different messages for one failure, and the compiler has nothing to say about it.

I consider the smallest remedy first, a private helper that takes a message key and does both postings. That removes the doubled literals, but the decision still lives in validate and still needs an action and a session. It solves the lesser half of the problem, so I want the split to fall between deciding and reporting instead.

So I put the rules in a private nested enum, HmacKeyRule, with one constant per rule: REQUIRED, LENGTH and HMAC_PURPOSE. Each constant holds its message key and its own isBrokenBy test. Declaration order is checking order, since values() returns constants in the order they are declared. A plain chain of returns in one method would also work, but the enum ties a rule to its message in one spot, and a fourth rule becomes one more constant with no reporting code to copy.

On top of that sits a public method, findHmacKeyProblem, which returns the message key of the first broken rule, or null when none is broken. I return the key and not the translated text because translation goes through getText on the action, which is exactly the dependency I want to shed. The name deliberately does not start with get, because it runs checks and may throw, and it should not look like a property of the page.

validate then becomes short. Under the unchanged update condition it asks for the problem key and, if there is one, posts the warning first and the action error second, as each branch does now. Both calls take the same local variable, so they cannot disagree. The signature stays as it is, and the action's call with itself and request.getSession(false) compiles and behaves as before.

Take a form whose method is "update" and whose key is null. Under the present lines the first branch fires, the session warning is set with "sam.svc.hmackkey.required", and the action error gets the text for that key. Under the new lines REQUIRED is broken, findHmacKeyProblem returns "sam.svc.hmackkey.required", and validate posts the same two things. The loop stops there, so neither the length check nor the service key check sees the null, just as the else-if chain spares them today.

Now take a key of 501 characters. The limit passed is 500, and the way validateLength is used means that true signals a failure, so it probably returns true here; whether it counts characters or something else is decided in that helper and still has to be checked. If it does return true, both versions report "sam.svc.hmackkey.length" and never reach the purpose check. With the new method the same form can also be asked directly and gives that key back with nothing placed in the session.

Exceptions need some care. validate declares throws Exception, and at least one of the helpers it calls may need that. I declare it on isBrokenBy in the enum and on every override, and on findHmacKeyProblem as well. An exception from the service key check therefore still travels out of validate and is not turned into a false verdict on the key. The cost is that a direct caller of the new method has to handle or declare Exception, which seems honest for a check that may look at real keys.

A few things I leave alone on purpose. The condition on getMethod() is unchanged, so other method values still skip every check. The limit keeps its name and its value of 500, and LENGTH reads it from the enclosing class. The enum is never held in a field, so the form's own instance state does not grow. The helpers receive the same string as before, with no trimming.

Several comments become inaccurate once the rules move. The file header says validate checks the key, and the note on PARAMETER_VALUE_DB_LENGTH places the length check in validate. The method's own Javadoc lists the rules in prose. I reword these so the order is documented on the enum and validate documents only when it asks and how it reports, and I give the key field a short pointer to its rules.

A test should pin down the new method on its own: null and an empty string both give the required key, an overlong key gives the length key, a key rejected for the HMAC purpose gives "adss.console.common.hmac.invalid", and an acceptable key gives null. The last two probably need a configured key or a stubbed ASC_Validation. For validate, one case with "update" and a blank key should see exactly one action error and a matching session warning, and one with another method value should see neither, even though findHmacKeyProblem on that same form still names the problem.

@@ -1,9 +1,9 @@
 /*
  * Holds the SAM service-manager page state: the selected service address, its status, the OTP HMAC
  * key and two logging flags. It also holds the result names, module IDs and attribute keys that
- * the action uses. reset clears every field and runs on construction. validate checks the HMAC key
- * only for the update method, and for the first rule that fails it posts a session warning and an
- * action error.
+ * the action uses. reset clears every field and runs on construction. HmacKeyRule lists the rules
+ * for the HMAC key and findHmacKeyProblem names the first one that the current key breaks. validate
+ * asks for it only for the update method, and posts it as a session warning and an action error.
  */
 package com.dalvovia.adss.console.sam.svc;
 
@@ -40,9 +40,48 @@
 	public static final String UPDATED_BY = "UPDATED_BY";
 	public static final String HASHING_ALGORITHM = "HASHING_ALGORITHM";
 	/**
-	 * Limit passed to the length check on the HMAC key in validate.
+	 * Limit passed to the length check on the HMAC key in HmacKeyRule.
 	 */
 	public static final int PARAMETER_VALUE_DB_LENGTH = 500;
+
+	/**
+	 * Rules for the HMAC key, checked in the order in which they are declared. Each rule carries the
+	 * message key to show when it is the first one broken.
+	 */
+	private enum HmacKeyRule {
+
+		REQUIRED("sam.svc.hmackkey.required") {
+			@Override
+			boolean isBrokenBy(final String hmacKey) throws Exception {
+				return ASC_Util.isNullOrEmpty(hmacKey);
+			}
+		},
+
+		LENGTH("sam.svc.hmackkey.length") {
+			@Override
+			boolean isBrokenBy(final String hmacKey) throws Exception {
+				return ASC_FormValidations.validateLength(hmacKey, ASC_ManageServiceForm.PARAMETER_VALUE_DB_LENGTH);
+			}
+		},
+
+		HMAC_PURPOSE("adss.console.common.hmac.invalid") {
+			@Override
+			boolean isBrokenBy(final String hmacKey) throws Exception {
+				return !ASC_Validation.isValidServiceKey(ASC_PurposeEnum.HMAC, hmacKey);
+			}
+		};
+
+		private final String messageKey;
+
+		HmacKeyRule(final String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Called only when the key has passed every rule declared earlier.
+		 */
+		abstract boolean isBrokenBy(String hmacKey) throws Exception;
+	}
 
 	private String webServiceAddress;
 	/**
@@ -50,6 +89,9 @@
 	 * sets.
 	 */
 	private String webServiceStatus;
+	/**
+	 * Any value can be set here; findHmacKeyProblem tells whether it meets the rules.
+	 */
 	private String hmacKeyForOtp;	
 	private boolean logSamTransactions;
 	private boolean logReadOperations;
@@ -83,6 +125,19 @@
 	}
 
 
+	/**
+	 * Returns the message key of the first HmacKeyRule that the current HMAC key breaks, or null if
+	 * it breaks none. Posts no message and does not depend on the method value.
+	 */
+	public String findHmacKeyProblem() throws Exception {
+		for (final HmacKeyRule obj_rule : HmacKeyRule.values()) {
+			if (obj_rule.isBrokenBy(hmacKeyForOtp)) {
+				return obj_rule.messageKey;
+			}
+		}
+		return null;
+	}
+
 	public boolean isLogSamTransactions() {
 		return logSamTransactions;
 	}
@@ -113,30 +168,21 @@
 	}
 	
 	/**
-	 * Rules run in order and stop at the first failure: a blank key, then a key that fails the
-	 * length check against PARAMETER_VALUE_DB_LENGTH, then a key that is not valid for the HMAC
-	 * purpose. Each failure adds an action error, which makes the calling action's hasErrors true.
+	 * For the update method, reports the problem that findHmacKeyProblem finds, if any. At most one
+	 * problem is reported. It adds an action error, which makes the calling action's hasErrors true.
 	 * Any other method value skips every check.
 	 */
 	public void validate(ASC_CommonAction a_objCommonAction, HttpSession session) throws Exception {
 	
 		if ((getMethod().equals(ASC_ManageServiceForm.UPDATE))) {
 			
-			// Each branch posts the same message key twice: once as a session warning and once as
-			// the action error text.
-			if (ASC_Util.isNullOrEmpty(hmacKeyForOtp)) 	{
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "sam.svc.hmackkey.required");
-				a_objCommonAction.addActionError(a_objCommonAction.getText("sam.svc.hmackkey.required"));
-			}
-			else if (ASC_FormValidations.validateLength(hmacKeyForOtp, ASC_ManageServiceForm.PARAMETER_VALUE_DB_LENGTH)) {
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "sam.svc.hmackkey.length");
+			final String str_problemKey = findHmacKeyProblem();
 
-				a_objCommonAction.addActionError(a_objCommonAction.getText("sam.svc.hmackkey.length"));
-		    } 
-			else if (!ASC_Validation.isValidServiceKey(ASC_PurposeEnum.HMAC, hmacKeyForOtp)) { 
-				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "adss.console.common.hmac.invalid");
-
-				a_objCommonAction.addActionError(a_objCommonAction.getText("adss.console.common.hmac.invalid"));
+			// The same message key is posted twice: once as a session warning and once as the
+			// action error text.
+			if (str_problemKey != null) {
+				ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", str_problemKey);
+				a_objCommonAction.addActionError(a_objCommonAction.getText(str_problemKey));
 			}	     
 		}		
 	}
